The expanded bulk card on the main page names every app that has an update, but a user who wants only one of them gets no help from that list. Let tapping an app there offer to update just that app, still with a confirmation first, and not during a sync.

The expanded body in MainPageLambda18 maps itemsState to labels and draws each one as a plain Text. The names carry no action, so the only update the card offers is the one for all apps. The ProductItem behind each name is already at hand in itemsState, but only its label reaches the loop.

I want to iterate over the items themselves and make each name a TextButton. A tap stores a DialogKey.BatchDownload in firstExtraState and then sets secondExtraState to true. That order matters, because the dialog then finds its request when it opens. Reusing BatchDownload with a list of one keeps the confirmation step and needs no new kind of dialog. Calling updateAll straight from the tap would be shorter, but a stray touch on a name would then start a download. The labels list stays, because the request for all apps still needs it.

Take two items labelled "Clock" and "Notes". Today both are text, and tapping "Notes" does nothing. Afterwards the same tap requests a dialog for listOf("Notes"), and its callback passes updateAll a list holding only that item. I capture the item itself instead of looking it up again by label, since two apps may share a label and both would then be updated. The price is that the callback uses the item as it was when the list was drawn, even if the updates change while the dialog is open.

The buttons have to be disabled while readOnlyState is true, so the names will look dimmed during a sync. Each row also becomes taller than bare text, which I accept for a usable touch target. The class comment must mention the new action. A test should pin down that tapping one of two names puts only that label in the request, that nothing is updated before the confirmation, and that a tap during a sync leaves both dialog states alone. How the dialog words a request for a single app still has to be checked.

@@ -318,8 +318,8 @@
 }
 
 /**
- * The bulk card's expanded body: the apps that have updates, and the buttons that collapse the
- * card or ask to update them all.
+ * The bulk card's expanded body: the apps that have updates, each a button that asks to update
+ * just that app, and below them the buttons that collapse the card or ask to update them all.
  */
 class MainPageLambda18(
     val activity: NeoActivity,
@@ -337,7 +337,20 @@
         // as captured when MainBulkCard was composed, and the labels come from itemsState.
         val labels = itemsState.value.map { it.label }
         Text(stringResource(R.string.updates_num_FORMAT, list.size))
-        labels.forEach { Text(it) }
+        // Tapping an app asks to update only that one, through the same kind of request as the bulk
+        // update, so nothing starts without a confirmation. The callback keeps the tapped item
+        // itself, because labels need not be unique.
+        itemsState.value.forEach { item ->
+            TextButton(
+                enabled = !readOnlyState.value,
+                onClick = {
+                    firstExtraState.value = DialogKey.BatchDownload(listOf(item.label)) { updateAll(listOf(item)) }
+                    secondExtraState.value = true
+                },
+            ) {
+                Text(item.label)
+            }
+        }
         // The dialog key is set before openDialog, so KeyDialog already has the BatchDownload
         // request when it opens. The labels come from the last composition, but the callback reads
         // itemsState again when it runs: if an app gains an update in between, it is updated even
